Several document tests can pass, or fail confusingly, on leftovers from earlier steps instead of the effect of the action they check. A toast shown during activation or an earlier search can satisfy the "not found" and "error" checks. The share test takes whatever activity was started first. The document helper records the existing screen only after running the link, and on timeout it quietly returns the old screen. Each check should rest only on what the action under test produced, and should fail with a clear message rather than a null pointer.

The tests here work by running a link or pressing a button, waiting, and then reading some global record: the latest toast, the next started activity, or the fragment under a tag. Each of those records outlives the step that filled it. Activating the sample event, earlier searches and the first opening of the document all run before the step each assertion is meant to judge, and nothing separates their traces from the step's own.

The clearest case is aMissingPdfShowsAnErrorInsteadOfAPage. It runs the link, waits, and then asserts that ShadowToast.getTextOfLatestToast() contains "error". If the failed load shows no toast at all, the latest toast is whatever appeared earlier, for example during activation against the stand-in server. If that text happens to contain "error", the test passes for the wrong reason. If no toast was ever shown, getTextOfLatestToast() is null and the test fails with a NullPointerException from contains, not with a readable message. I plan to take ShadowToast.shownToastCount() before running the link and require it to have grown afterwards. I then read the text once into a local, so the message and the check use the same value and a null fails the assertion cleanly.

The same weakness affects the last step of the search test. It searches for "Budget" and checks that the latest toast reads "Text not found". That toast should be the one the failed search shows, but the assertion cannot tell it apart from an identical toast shown earlier. I capture the count just before that search and require it to have risen. I deliberately do not demand exactly one more toast. The two successful searches before it, or the search itself, might legitimately show other toasts, and an exact count would turn a sharpened check into a brittle one. The existing text check stays as it is.

In the share test, the loop polls shadowOf(activity).getNextStartedActivity() and stops at the first intent it gets. That queue also holds anything started before the share click. If activation or opening the document started an activity, the loop stops at once on that intent. Then chooser.getParcelableExtra(Intent.EXTRA_INTENT) probably returns null and send.getAction() throws. I considered skipping non-chooser intents inside the polling loop. But that would also hide a share that starts something other than a chooser. Draining the queue before the click is stricter: whatever comes next must be the share's own intent, and asserting that its action is Intent.ACTION_CHOOSER turns the comment's claim into a check. I also assert that the wrapped intent is present, so a chooser without a payload fails with a message.

The document helper has an ordering bug. openDocument calls activity.runEvent first and only then reads findFragmentByTag("nav_document") into shown. Fragment transactions are usually committed later, so today this mostly records the old fragment, as intended. But if the app commits the replacement synchronously, or the looper has run by then, shown is already the new fragment. The loop then waits the full 20 seconds for a "different" fragment that never comes. Recording before running the link is what the comment above that line describes, so I move the read ahead of runEvent.

The second half of that problem is the loop's exit. It ends either when a fragment other than shown turns up or when the 20-second budget runs out. On timeout, fragment can still equal shown, and the following assertNotNull passes because the old fragment is not null. The helper then waits for a page view in the old screen, finds one, and returns the stale fragment. Only the highlight test's own assertNotSame would catch this. Any other caller that reopens the document would not. I add an assertion right after the not-null check that fragment differs from shown, with the fragment stack in its message like the existing one.

Two examples show the effect. On a first opening, shown is null, the loop returns the new fragment, and fragment != shown holds, so behaviour is unchanged. On a reopening with ",\"doc_id\":\"…\"" where the app never replaces the screen, the helper today returns the first DocumentNavFragment after about 20 seconds. With the change it fails inside openDocument with "the document screen was not replaced; fragments: …". In the missing-PDF test, suppose activation showed a toast reading "sync error" and the load shows nothing. Today the test passes. With the change it fails with "no toast after the failed load".

Nothing else needs changing. The highlight test's comment still holds, since openDocument still waits for a fragment other than the one already under the tag. Its assertNotSame remains as a second, now redundant but harmless, check. present, pageView and the drag helper are untouched. The share test's comment about the chooser wrapping the send intent remains accurate and is now backed by an assertion.

For the leftover drain in the share test, I call getNextStartedActivity until it returns null, using a local variable rather than an empty loop body, in keeping with the file's plain style. shownToastCount and getNextStartedActivity belong to the Robolectric shadows the file already imports or calls, so no new imports are needed.

Every existing assertion keeps its meaning. The added checks reject only runs where the asserted state came from an earlier step. The file's one aim stays the same: each check should see the result of its own action.

@@ -92,8 +92,12 @@
 
         // A word that is not in the PDF leaves the page where it was (still 2 / 3) and shows a
         // toast instead.
+        // The toast count is taken first, so a toast left over from an earlier step cannot pass
+        // for the one this search must show.
+        int toastsBefore = ShadowToast.shownToastCount();
         search(activity, "Budget", R.id.searchForward);
         assertEquals("2 / 3", pageNumber(activity));
+        assertTrue("no toast after the failed search", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Text not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,6 +188,9 @@
     @Config(instrumentedPackages = "documenttest.missing")
     public void aMissingPdfShowsAnErrorInsteadOfAPage() throws Exception {
         PrireRoActivity activity = AppDriver.activateSampleEvent();
+        // Toasts shown while the event activated must not count as the load's error, so only a
+        // toast after this count is accepted below.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The placeholder {{event_database_url}} is left in the link; the location names
         // missing.pdf under the nav's attachments.
         activity.runEvent("prirero://opennav?{\"_id\":\"nav_document\""
@@ -194,8 +201,11 @@
         AppDriver.runFor(3000);
 
         assertNull(pageView(document));
+        // A new toast must have been shown; without one the latest toast is a leftover, or null.
+        assertTrue("no toast after the failed load", ShadowToast.shownToastCount() > toastsBefore);
+        String error = ShadowToast.getTextOfLatestToast();
         // The toast text is also the failure message; it only has to contain the word error.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("error"));
+        assertTrue(error, error != null && error.contains("error"));
     }
 
     @Test
@@ -217,6 +227,12 @@
     public void sharingSendsACopyOfThePdf() throws Exception {
         PrireRoActivity activity = AppDriver.activateSampleEvent();
         openDocument(activity, "");
+        // Activities started before the share (during activation, say) are taken off the record
+        // first, so the next one found below is the share's own.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
         // The share click starts its work asynchronously; the chooser is looked for below.
         activity.findViewById(R.id.menu_share_pdf).performClick();
 
@@ -228,9 +244,11 @@
             AppDriver.runFor(200);
             chooser = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(chooser);
+        assertNotNull("nothing was started after the share click", chooser);
         // The started intent is a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -249,11 +267,12 @@
      * until the PDF is shown.
      */
     private static DocumentNavFragment openDocument(PrireRoActivity activity, String params) {
+        // Records the fragment already under the tag, if any, so that a reopening waits for a new
+        // instance instead of returning the old one. It is read before the link runs, since the
+        // link may replace the fragment at once.
+        Fragment shown = activity.getFragmentManager().findFragmentByTag("nav_document");
         // params is spliced before the closing brace, so it must be empty or begin with a comma.
         activity.runEvent("prirero://opennav?{\"_id\":\"nav_document\"" + params + "}");
-        // Records the fragment already under the tag, if any, so that a reopening waits for a new
-        // instance instead of returning the old one.
-        Fragment shown = activity.getFragmentManager().findFragmentByTag("nav_document");
         Fragment fragment = null;
         long end = System.currentTimeMillis() + 20000;
         // Retries one-second waits for up to 20 seconds until a fragment other than the recorded
@@ -263,6 +282,10 @@
         }
         // The fragment stack goes into the message, to show what opened instead.
         assertNotNull("no document screen; fragments: " + AppDriver.fragmentStack(activity), fragment);
+        // On timeout the loop can end on the recorded fragment itself; a reopening that never
+        // happened must not pass as the old screen.
+        assertTrue("the document screen was not replaced; fragments: " + AppDriver.fragmentStack(activity),
+                fragment != shown);
         end = System.currentTimeMillis() + 20000;
         // The PDF renders asynchronously; a second 20-second budget waits for a MuPDFPageView
         // anywhere in the fragment's view tree.
